When an application's SSL callback throws while it stores a certificate or looks up the public key, the exception runs straight through our adapter into the SPDY engine that asked. The engine should instead get the answers it already gets when no callback is set: certificate not useable, or no public key. The failure should be logged as an error. Results from callbacks that return normally must not change.

Both methods sit between the SPDY engine and an ISslCallback supplied from outside. RequestConfig builds the adapter from whatever the request's getSslCallback returns, so the code behind it can be anything an application writes. putCertificate hands cert and seqnum to the callback and returns its int as is, and getPublicKey calls the callback and goes on to copy the result. Neither allows for the callback throwing, for instance because its storage is in a bad state. The exception then leaves through a method whose only agreed ways to answer are an int status and a key object. The engine is probably native underneath, and how it copes with a Java exception from a callback still has to be checked; I do not want to depend on it.

The adapter already has an answer for each method when it cannot get help from a callback. With sslCallback null, putCertificate returns CheckCert.NOT_USEABLE.intValue() and getPublicKey returns null. A callback that throws leaves the engine in the same position: nothing was confirmed as stored, or no key is available. Reusing those two values means the engine meets no result it does not already have to handle. I considered filling an SslPublickey with an error code of my own, but I would have to invent a number whose meaning to the engine I do not know, so null is the safer choice.

I catch RuntimeException only. The two calls compile today without handling a checked exception, so unchecked ones are what can arrive. An Error such as OutOfMemoryError should still propagate, since turning it into an ordinary refusal would hide a broken process. Because the exception no longer surfaces by itself, each catch writes an error line containing the exception's text, and the certificate one adds the seqnum so a failed delivery can be matched to its version. The try around the key lookup covers just the callback call, not the copying of fields after it.

Take a callback whose putCertificate throws IllegalStateException("disk full"), called with seqnum 8. Today the caller gets that exception; afterwards it gets the NOT_USEABLE value and the log has a line with seqnum=8 and the exception. If getPublicKey on the callback throws the same thing, today it escapes, and afterwards the engine receives null. A callback that accepts the certificate and returns the USEABLE value still has that value passed through unchanged.

A test should use a callback that throws from both methods and check for NOT_USEABLE from one and null from the other. It should also have a callback throw an Error and check that it still comes out. NetMeasureTest already stores a good certificate with number 8, expects USEABLE and then asks for the key, which covers the normal path. The method comments should state the return values too, because the failure case is now part of what these methods promise.

@@ -29,6 +29,8 @@
      * @param session
      * @param cert
      * @param seqnum
+     * @return the result of the callback, or NOT_USEABLE when there is no callback
+     *         or the callback throws a RuntimeException
      */
     @Override
     public int putCertificate(SpdySession session, byte[] cert, int seqnum) {
@@ -36,7 +38,14 @@
             TBSdkLog.d(TAG, "[The ParcelableSslCallback is null.]");
             return CheckCert.NOT_USEABLE.intValue();
         } else {
-            return this.sslCallback.putCertificate(cert, seqnum);
+            try {
+                return this.sslCallback.putCertificate(cert, seqnum);
+            } catch (RuntimeException e) {
+                // The engine only understands a status, so a failed callback must not throw into it.
+                TBSdkLog.e(TAG, "[The ISslCallback failed to put the certificate, seqnum=" + seqnum
+                        + ".] " + e);
+                return CheckCert.NOT_USEABLE.intValue();
+            }
         }
     }
 
@@ -44,6 +53,8 @@
      * Get the public key from the local callback
      *
      * @param session
+     * @return the public key, or null when there is no callback, the callback has no key
+     *         or the callback throws a RuntimeException
      */
     @Override
     public SslPublickey getPublicKey(SpdySession session) {
@@ -52,7 +63,14 @@
             TBSdkLog.d(TAG, "[The ISslCallback is null.]");
             return sslPublickey;
         }
-        SSLPublickey callbackKey = this.sslCallback.getPublicKey();
+        SSLPublickey callbackKey;
+        try {
+            callbackKey = this.sslCallback.getPublicKey();
+        } catch (RuntimeException e) {
+            // To the engine a failed lookup is the same as having no key.
+            TBSdkLog.e(TAG, "[The ISslCallback failed to get the public key.] " + e);
+            return sslPublickey;
+        }
         if (callbackKey != null) {
             sslPublickey = new SslPublickey();
             sslPublickey.module = callbackKey.module;
